In the digital port detail list, tapping an already selected row expands or shrinks its start and end location text. That state lives only on the row's recycled views. After scrolling, an expanded row can come back collapsed while an unrelated row shows up expanded. The same happens after new sessions are loaded. Expansion should belong to the session row it was applied to and survive scrolling and rebinding. New data should start collapsed. The screen also needs a way to expand or collapse every row's locations at once, so long addresses can be read without tapping each row twice.

Today the adapter keeps only one piece of row state, `selectedPosition`, which records the last tapped adapter position. The first tap on a row stores that position and calls `notifyDataSetChanged`. A later tap on the same row reaches the branch where `selectedPosition==position`. That branch reads `TextViewCompat.getMaxLines` from the two location views and flips both between 2 and 50 lines. The expanded or collapsed state therefore sits on the `AppCompatTextView` instances themselves and nowhere else.

That is the root of the problem, because RecyclerView reuses holders. `bindHolder` rewrites the spanned texts, the duration, the status image and the stored position, but never touches the line limit. Take a list of twenty sessions. I select row 0 and tap it again, so its holder's views go to 50 lines. I scroll down, and that holder is recycled for, say, row 12. Row 12 now shows its locations at 50 lines though nobody tapped it. When I scroll back, row 0 is bound into some other holder, most likely still at its layout default, and row 0 looks collapsed again. The same leak happens when the screen calls `setItems` with a fresh list: any holder that was expanded carries its 50-line limit onto whatever new session lands in it.

The second gap is the lack of a bulk control. Expanding one row costs two taps, one to select and one to expand. Reading every long address in a day's sessions means tapping through the whole list. The screen that owns the adapter creates it with the activity, calls `clearItems` and then `setItems(events)`. A single public call it can make to expand or collapse all rows fits that use without changing those two calls.

Both needs point to the same fix. The adapter must own the expansion state per position, and binding must apply it. I use an `android.util.SparseBooleanArray` keyed by adapter position. It is platform API, cheap for sparse int keys, and matches the fact that positions are what `bindHolder` and `onClick` already work with. Absent keys read as false, so "not expanded" is the natural default. I only store true entries and delete a key when a row collapses.

The file's own structure suggests another route: keep reading `getMaxLines` in `onClick` and just reset the line limit in `bindHolder`. That would stop the leak to other rows but would also wipe out a row's expansion each time it scrolls off and back, so it gives up remembering expansion at all. Another route is to keep an expanded flag on each `Session`. That would persist, but the sessions come from the model and the list is kept by reference from the caller, so I would be writing UI state into someone else's data. A map in the adapter keeps the state where the view logic already lives.

The two magic numbers 2 and 50 appear four times in the current click handler. I lift them into `COLLAPSED_LOCATION_LINES` and `EXPANDED_LOCATION_LINES` so that binding, tapping and the bulk call agree on one pair of values. A small holder method, `setLocationsExpanded(boolean)`, applies the chosen limit to both location views together. Bind and click both go through it, so the two views can never drift apart. The old comment that handled "either text at 2 lines" and "neither 2 nor 50" existed only because the views could disagree with each other or with the layout. With the state held in the adapter, those cases disappear, and the comment goes with the old logic.

In `bindHolder`, right after `holder.setPosition(holder.getAdapterPosition())`, I call the holder method with `expandedPositions.get(holder.getAdapterPosition())`. Every bind now sets the line limit explicitly: 50 for an expanded row, 2 for any other. One consequence is that a collapsed row gets 2 lines from the adapter instead of whatever the layout declares. The toggle has always assumed 2 as the collapsed value, so the layout probably already uses 2 and nothing visible changes for an untouched row. That is still worth a glance at the layout.

In `onClick`, the selected-row branch now flips `expandedPositions` for the holder's stored `position` and applies the new value straight to this holder's views. I do not notify the adapter there. The holder on screen is exactly the one showing that row, and an immediate `setMaxLines` avoids a full rebind just to change two line limits. The branch for tapping a different row stays as it is: it moves `selectedPosition` to `getAdapterPosition()` and rebinds. The rebind now restores every row's own expansion instead of leaving it to chance.

The bulk option is a public `setAllLocationsExpanded(boolean)`. For true it clears the map and marks positions 0 through `items.size() - 1`; for false it just clears. Either way it calls `notifyDataSetChanged` so visible rows pick up the change on rebind. Marking each position rather than keeping a separate "all expanded" flag means a later single tap on a selected row collapses just that row, which is what a user would expect after expanding everything. I also add `isLocationExpanded(int)`, so the screen can reflect the current state, for example in a toggle, and so tests can read the state without inflating views.

Data changes must reset the map, or the positions of the old list would expand rows of the new one. `setItems` clears `expandedPositions` before its `notifyDataSetChanged`, and so does `clearItems`. The existing remark in `clearItems` about skipping the clear of an empty list and always refreshing stays true, since the new line sits outside that `if`. One consequence is that a bulk expand followed by `setItems` leaves the new rows collapsed, and the doc comment on the bulk method says so. I deliberately leave `selectedPosition` alone on new data. Resetting it would change how many taps the first interaction needs after a reload, and nobody has asked for that.

Edge cases. Calling the bulk method on an empty list only clears the map and refreshes. A position of -1 never gets into the map through bulk expansion, since the loop starts at 0. A click can only reach the toggle when `selectedPosition==position`, and `selectedPosition` comes from `getAdapterPosition()`, as today. Because `TextViewCompat` is no longer used once the click handler stops reading line limits, its import goes away. The new `SparseBooleanArray` import takes its place among the `android.` imports. The header comment at the top of the file describes the tap behaviour, so I extend it to say expansion is remembered per row and can be set for all rows.

Example: with ten sessions, tap row 3 twice. Today row 3's holder ends at 50 lines, and after scrolling that holder may display row 8 at 50 lines while row 3 reappears at its layout limit. With the new lines, the map holds {3: true}. Row 8 binds at 2 lines, and row 3 binds at 50 wherever it lands. A third tap on row 3 deletes the key and sets both views to 2. Second example: the screen calls `setAllLocationsExpanded(true)` on those ten rows, so positions 0 to 9 are true and every bound row shows 50 lines. It then calls `setItems` with four new sessions, and the map is empty again, so all four bind at 2 lines.

A test should pin down that `isLocationExpanded` is false for every position after construction and after `setItems`. The bulk call with true should make it true for each index below `getItemCount()` and false at `getItemCount()`, and the bulk call with false should return everything to false. `clearItems` should empty the state. A UI test should check that an expanded row keeps 50 lines after being scrolled off and back, and that a recycled holder shows 2 lines for an untouched row.

@@ -3,19 +3,20 @@
  * on or off status image. setItems supplies the list, and bindHolder fills each row and records
  * its position on the holder. The holder's click handler compares that position with the shared
  * selectedPosition field. The first tap on a row selects it and rebinds all rows; a later tap on
- * the same row expands or shrinks its location text.
+ * the same row expands or shrinks its location text. Expansion is remembered per row by the
+ * adapter, so it survives recycling, and setAllLocationsExpanded expands or collapses every row.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      * no holder position.
      */
     private int selectedPosition=-1;
+    /** Line limit of both location texts while a row is collapsed. */
+    private static final int COLLAPSED_LOCATION_LINES = 2;
+    /** Line limit of both location texts while a row is expanded. */
+    private static final int EXPANDED_LOCATION_LINES = 50;
+    /**
+     * Adapter positions whose location texts are expanded. The state is kept here rather than on
+     * the views, because holders are recycled between rows.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public DigitalPortDetailAdapter(Context context) {
         this.context = context;
@@ -86,6 +96,9 @@
         // The stored position is what onClick compares with selectedPosition, so it must be
         // refreshed on every bind as holders move between rows.
         holder.setPosition(holder.getAdapterPosition());
+        // The line limit is applied on every bind, so a recycled holder never carries another
+        // row's expansion.
+        holder.setLocationsExpanded(expandedPositions.get(holder.getAdapterPosition()));
 
         holder.ivPortStatus.setImageResource(session.isOpen() ? R.drawable.bg_port_on : R.drawable.bg_port_off);
     }
@@ -94,6 +107,9 @@
         // The given list is kept by reference, so clearItems later empties the caller's list as
         // well.
         this.items = items;
+        // Positions of the previous list mean nothing for the new one, so every row starts
+        // collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -106,7 +122,29 @@
         // Clearing an empty list is skipped, but the refresh still runs either way.
         if (items.size() > 0)
             items.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the location texts of every current row at once. A later tap on a
+     * selected row still toggles just that row. Rows supplied later by setItems start collapsed.
+     */
+    public void setAllLocationsExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < items.size(); i++) {
+                expandedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the location texts of the row at the given adapter position are expanded.
+     */
+    public boolean isLocationExpanded(int position) {
+        return expandedPositions.get(position);
     }
 
     class DigitalPortDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,21 +169,29 @@
 
         }
 
+        /**
+         * Applies the expanded or collapsed line limit to both location texts together, so the
+         * two views always stay in step.
+         */
+        private void setLocationsExpanded(boolean expanded) {
+            int lines = expanded ? EXPANDED_LOCATION_LINES : COLLAPSED_LOCATION_LINES;
+            tvPortAlertStartLocation.setMaxLines(lines);
+            tvPortAlertEndLocation.setMaxLines(lines);
+        }
+
         @Override
         public void onClick(View v) {
-            // Tapping the selected row toggles the locations between 2 and 50 lines.
+            // Tapping the selected row toggles its locations between the collapsed and expanded
+            // line limits. The state is stored per position, so it follows the row and not this
+            // recycled view.
             if(selectedPosition==position){
-                // If either text is at 2 lines, both are set to 50 so the two views stay in step.
-                // A count that is neither 2 nor 50 leaves the tap with no effect.
-                if(TextViewCompat.getMaxLines(tvPortAlertStartLocation)==2
-                        ||TextViewCompat.getMaxLines(tvPortAlertEndLocation)==2){
-                    tvPortAlertStartLocation.setMaxLines(50);
-                    tvPortAlertEndLocation.setMaxLines(50);
-                }else if(TextViewCompat.getMaxLines(tvPortAlertStartLocation)==50
-                        ||TextViewCompat.getMaxLines(tvPortAlertEndLocation)==50){
-                    tvPortAlertStartLocation.setMaxLines(2);
-                    tvPortAlertEndLocation.setMaxLines(2);
+                boolean expanded=!expandedPositions.get(position);
+                if(expanded){
+                    expandedPositions.put(position,true);
+                }else{
+                    expandedPositions.delete(position);
                 }
+                setLocationsExpanded(expanded);
             }else {
                 // A tap on another row only moves the selection and rebinds; the line count
                 // changes on that row's next tap.
